A coupon row's background is picked by exact text comparison of the amount, so only the strings "10.00" and "100.00" get the yellow and pink images. A ten-yuan coupon sent as "10" or "10.0", or a hundred-yuan one sent as "100", shows the default background. The server's decimal format shouldn't decide how a coupon looks. Amounts that are numerically 10 or 100 should get their image however they are written, including with stray surrounding spaces. Anything that isn't a number should still fall back to the default image. The amount text and expiry line should stay as they are.

The row builds its amount text from couponModel.val, shrinks the currency sign and any decimal part with half-size spans, and then picks a background image with two TextUtils.equals checks. One is against "10.00" and the other against "100.00", with bg_coupon_default for everything else. The comment above that block calls this out: "10" or "10.0" fall through to the default. So the look of a coupon depends on how many trailing zeros the amount string happens to carry. The value is the same, but a ten-yuan coupon gets a different image depending on formatting. That is the gap to close.

The cause is comparing strings when the decision is really about a number. The fix is to parse the amount once into a numeric value and compare that against 10 and 100. BigDecimal fits better than parsing into a double. The amount is a decimal money string, and BigDecimal reads "10.00" exactly. Its compareTo treats 10, 10.0 and 10.00 as equal while ignoring scale, which is exactly what I want here. I must not use BigDecimal.equals, because that one does look at scale and would bring back the same problem in a new form. Comparing doubles would probably work for these two values, but it invites float surprises for no benefit.

One alternative the code suggests is to add more TextUtils.equals branches for "10", "10.0", "100" and "100.0". That patches today's known spellings and still misses " 10.00" or "100.000". Another is to reformat val to two decimals before comparing, but that needs a parse anyway, so comparing the parsed value directly is simpler. I keep the two special amounts as named BigDecimal constants next to a small method that maps an amount string to a drawable id. updateView then reduces to one setImageResource call on the result, which reads better than the if/else ladder.

The parsing needs a few edge cases handled. If val is null or empty, or only whitespace after trimming, the method returns null and the row uses bg_coupon_default. If new BigDecimal throws NumberFormatException, for something like "abc" or "10元", it also falls back to the default. That matches today's behaviour for non-matching strings, because TextUtils.equals simply returns false there. Nothing new can throw out of updateView from this part. I trim before parsing so an amount with surrounding spaces is still recognised. BigDecimal also accepts a leading sign and exponent forms, so "+10" or "1E+1" count as ten and get the yellow image. That seems right, since they are the same value. A negative or any other amount keeps the default.

For concrete values: with val "10.0", the present code fails both equals checks and shows bg_coupon_default. With the new code, the parsed 10.0 compares equal to BigDecimal.TEN and the row shows bg_coupon_yellow. With val "100", the present code again lands on the default, while the new code parses 100, matches the hundred constant and shows bg_coupon_pink. "10.00" and "100.00" keep yellow and pink as before, and null keeps the default in both versions.

What deliberately stays the same is the amount text. The row still shows "￥" followed by val as given, so "￥10.0" still gets its half-size spans at 0 to 1 and from the dot at 3 to the end at 5. Only the image choice changes. The expiry line is untouched too; it still goes through Long.parseLong on end_time and TimeUtils.getSimpleTime. Making that more forgiving would be a separate concern. No public name changes. The constructor that FHBaseAdapter uses to build the holder from the class and listener keeps its signature, and the bound views are the same, so the generated binding class is unaffected.

Two comments become false and need updating. The file header says the background is chosen by an exact match on the amount string. It should now say the numeric value decides, and that "10", "10.0" and "10.00" share an image. The comment above the image block, which names "10" and "10.0" as falling through to the default, has to be replaced with one that describes the numeric match and the fallback for non-numbers. I also need a java.math.BigDecimal import, which is standard library.

The new helpers are static and use only R.drawable ids already referenced in this class, TextUtils, which is already imported, and BigDecimal. They don't touch instance state. Because of that they are easy to reason about, and they could later be shared by another coupon list if one appears.

A test should pin the mapping directly. "10", "10.0", "10.00" and " 10.00 " should give bg_coupon_yellow. "100", "100.0" and "100.00" should give bg_coupon_pink. "50", "-10", "", null, "abc" and "10元" should give bg_coupon_default. It should also check that "10.00" still renders with the amount text unchanged, so the span positions are known to be unaffected by the new parsing.

@@ -1,8 +1,8 @@
 /*
  * Shows one coupon row. newView inflates list_item_coupon and binds three views, and updateView
  * fills them from a GroupbuyCouponModel. The amount text gets half-size spans on the currency sign
- * and on any decimal part. The background image is chosen by an exact match on the amount string,
- * and the expiry line comes from end_time.
+ * and on any decimal part. The background image is chosen by the numeric value of the amount, so
+ * "10", "10.0" and "10.00" share one image, and the expiry line comes from end_time.
  */
 package com.alritro.lvyoumall.ui.viewholder;
 
@@ -23,6 +23,8 @@
 import com.alritro.lvyoumall.model.GroupbuyCouponModel;
 import com.alritro.machao.common.util.TimeUtils;
 
+import java.math.BigDecimal;
+
 public class GroupbuyCouponViewHolder implements FHBaseAdapter.IUpdatableViewHolder {
     @BindView(R.id.list_item_coupon_money_tv)
     TextView mMoneyTv;
@@ -38,6 +40,47 @@
                                     View.OnClickListener pOnClickListener) {
         context = pContext;
         onClickListener = pOnClickListener;
+    }
+
+    // Coupon amounts that have their own background image. compareTo is used against these, so
+    // the scale of the parsed amount ("10" against "10.00") does not matter.
+    private static final BigDecimal YELLOW_AMOUNT = BigDecimal.TEN;
+    private static final BigDecimal PINK_AMOUNT = new BigDecimal("100");
+
+    /**
+     * Picks the background drawable for a coupon amount by its numeric value.
+     */
+    private static int backgroundFor(String val) {
+        BigDecimal amount = parseAmount(val);
+        if (amount == null) {
+            return R.drawable.bg_coupon_default;
+        }
+        if (amount.compareTo(YELLOW_AMOUNT) == 0) {
+            return R.drawable.bg_coupon_yellow;
+        }
+        if (amount.compareTo(PINK_AMOUNT) == 0) {
+            return R.drawable.bg_coupon_pink;
+        }
+        return R.drawable.bg_coupon_default;
+    }
+
+    /**
+     * Reads a coupon amount such as "10", "10.0" or " 100.00 ". Returns null when the string is
+     * empty or is not a number.
+     */
+    private static BigDecimal parseAmount(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,15 +113,10 @@
         // The SPANNABLE buffer type keeps the spans attached to the text.
         mMoneyTv.setText(ss, TextView.BufferType.SPANNABLE);
 
-        // Matching is on the exact string, so "10.00" and "100.00" pick their own images while
-        // "10" or "10.0" fall through to the default.
-        if (TextUtils.equals(couponModel.val, "10.00")) {
-            mBgIv.setImageResource(R.drawable.bg_coupon_yellow);
-        } else if (TextUtils.equals(couponModel.val, "100.00")) {
-            mBgIv.setImageResource(R.drawable.bg_coupon_pink);
-        } else {
-            mBgIv.setImageResource(R.drawable.bg_coupon_default);
-        }
+        // The background follows the numeric value of the amount, so "10", "10.0" and "10.00"
+        // share the yellow image and "100" or "100.0" share the pink one. Anything that is not a
+        // number falls back to the default image.
+        mBgIv.setImageResource(backgroundFor(couponModel.val));
 
         // end_time must be a whole-number string for Long.parseLong, and the result is formatted
         // by TimeUtils.getSimpleTime.
